The appeal test should fail when the form sends more than it should. Today a submit with a missing or malformed phone number could still create a work, or one appeal could create two, and the test would pass. Exactly one work should result.

The two phone checks are judged only by their toast. An empty field must give 请输入联系电话号码 and 1380013 must give 请输入正确的电话号码, but nothing asks whether the form stayed open or whether a work reached the server anyway. After the valid submit, the loop over `works` overwrites `work` on every entry with the right `order_id`, so it keeps the last match and hides any others. The check that follows compares that entry's id with the punishment's `complain_id`, which probably points at the newest work too, so a duplicate can slip through.

Suppose the server holds 4 works before the form is submitted. If the 1380013 submit shows its toast but also sends the appeal, the valid one brings the total to 6, and the present loop simply picks the later of the two. With the new check the expected total is 5, so 6 fails. A correct run goes from 4 to 4 after the rejected submits and to 5 after the valid one.

I compare against a count taken just before the first rejected submit instead of demanding exactly one match for the order, because the seeded data may already contain a work for that order; a relative count holds either way. It also catches a stray work filed under a different order, which a count by `order_id` would miss.

The check right after the toasts is immediate, and a wrongly sent request may still be under way at that point. The later total covers that case in most runs, since by then the page has waited for its own submit to finish. The order match stays, but finding none now fails with a message that names the order, not with an exception on a null `work`. Every existing assertion keeps its place, and no app behaviour is involved.

@@ -97,13 +97,16 @@
         assertFalse(add.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // The phone checks run on submit: an empty field gives one toast, and the seven-digit
-        // 1380013 gives another.
+        // 1380013 gives another. Neither submit may close the form or leave a work on the server.
+        int worksBefore = server.mSeed.getAsJsonArray("works").size();
         phone.setText("");
         add.findViewById(R.id.button).performClick();
         assertEquals("请输入联系电话号码", ShadowToast.getTextOfLatestToast());
         phone.setText("1380013");
         add.findViewById(R.id.button).performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(worksBefore, server.mSeed.getAsJsonArray("works").size());
         phone.setText("13800138001");
         add.findViewById(R.id.img1).performClick(); // a photo from the album, uploaded through Qiniu
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.listMenuLayout)).getChildAt(0).performClick();
@@ -114,10 +117,16 @@
         add.findViewById(R.id.button).performClick();
         TestServer.await(add::isFinishing);
         assertEquals(ActivityIntentRequest.A_K_S_RESULT, shadowOf(add).getResultCode());
+        // The three submits together must make exactly one work. The loop below keeps only the last
+        // match, so it would not notice a second one.
+        assertEquals(worksBefore + 1, server.mSeed.getAsJsonArray("works").size());
         JsonObject work = null;
-        // The last works entry carrying this order id is kept; if none matches, work stays null
-        // and the next line throws.
-        for (JsonElement e : server.mSeed.getAsJsonArray("works")) if (AntServer.str(e.getAsJsonObject(), "order_id").equals(orderId)) work = e.getAsJsonObject();
+        // The last works entry carrying this order id is kept; if none matches, the new work was
+        // filed under another order.
+        for (JsonElement e : server.mSeed.getAsJsonArray("works")) {
+            if (AntServer.str(e.getAsJsonObject(), "order_id").equals(orderId)) work = e.getAsJsonObject();
+        }
+        assertTrue("no work carries order " + orderId, work != null);
         assertEquals(AntServer.str(work, "id"), AntServer.str(punishment, "complain_id"));
         // mAssess.get(1) is the template both copies came from, so equal complain_id values show
         // the second punishment was left as copied.
